Polling for user actions is not tied to the live session it was started for. If fetchActions is called for another live id while a request is still out, the late answer can switch polling back to the old session and publish its actions. A response arriving after stopTimer is still published too, and its interval carries over to the next session. Only the most recently requested live session should be polled and published, nothing should be published for responses handled after stopTimer, and each newly started session should begin with the 60-second default interval. Existing callers must keep working unchanged.

The polling state lives in three separate fields of the view model: timer, refreshInterval and generation. None of them records which live session is being polled. The live id travels only as a parameter, from fetchActions into the request callbacks, from there into scheduleFetch, and from the timer task back into fetchActions. Whichever callback runs last therefore decides which live id is polled next.

The generation counter was meant to stop stale work, but only stopTimer raises it. A second fetchActions call with a different live id captures the same value as the first one. To the check gen == generation, the old request and the new request look equally valid, so neither is recognised as outdated.

Here is a concrete case. I call fetchActions("A") and then fetchActions("B") while the request for A is still out, with generation at 0 throughout. The answer for B arrives first and scheduleFetch("B") starts a 60-second timer. Then the answer for A arrives, 0 still equals 0, and scheduleFetch("A") cancels the timer for B and starts its own. From then on A is polled and B is not, although B was requested last. If the answer for A holds a non-empty action list, that list is published as well.

The second gap concerns stopTimer. The counter guards only the scheduling in onResponse. The assignment to refreshInterval and the call to postValue run without any check. Suppose stopTimer raises generation from 0 to 1 and a response then arrives with intervelTime 5 and one action. No new timer starts, but refreshInterval becomes 5 and the action is still handed to the observers. The next session inherits those 5 seconds if its first request fails, even though its own server answer never asked for them.

Both gaps have the same cause, which is that the state of one chain is spread over the whole view model. I want an object that stands for one polling chain and owns the live id, the interval, the Timer and a closed flag. Callbacks and timer tasks then hold that object instead of a copied number, and asking whether their work still counts means asking whether their own session is closed.

A smaller remedy would be to raise generation at the start of every fetchActions call. That does not fit the present structure, because the timer task itself calls fetchActions for each round, so starting a chain and continuing it are the same operation. It would also leave refreshInterval shared between sessions, and the guard would still have to be added in front of the assignment and the post. Separating the two roles is cleaner: fetchActions chooses the session, and a private requestActions performs one round for it.

Calling fetchActions again for the live id that is already polled deserves care. Today it sends an extra request at once, and because scheduleFetch cancels the previous timer, only one future round stays pending. I keep exactly that: the existing session is reused, requestActions runs immediately, and scheduleNext cancels the pending TimerTask before it schedules another. Both responses are still accepted, since they belong to the same open session.

For a different live id, fetchActions calls stopTimer first and then creates a new PollingSession. In the case above, the session for A is closed before the request for B goes out. When the answer for A arrives, onResponse sees isClosed and returns, so it neither publishes nor reschedules. The timer for B stays in place and fires after 60 seconds, or after whatever interval the answer for B supplied.

In the stopTimer case, the late response with intervelTime 5 also returns at the first check. Its action is not posted and its interval is not stored anywhere. The next fetchActions call creates a session whose refreshInterval is 60. This also means that stopping and restarting the same live id begins again with 60 until a successful response carries an interval. That is a visible difference when the first request after a restart fails, and it is what the task asks for.

Each scheduleFetch call currently builds a new Timer, and every Timer has its own thread. With a session object I can keep one Timer for the whole chain and schedule one TimerTask per round. The catch is that Timer.schedule throws an IllegalStateException once the Timer is cancelled. A callback could pass the closed check just before stopTimer cancels the Timer, if callbacks run on another thread. For that reason scheduleNext and close are both synchronized on the session, so the check and the schedule call cannot be split by a close.

The closed flag is volatile because the timer task and the callbacks read it without taking the lock. The task checks it again when it fires, as the present task does with generation. I also check it once more right before postValue, because parsing the action list takes time and the session may end meanwhile. A narrow window remains: a value posted just before the switch may still be delivered on the main thread shortly afterwards. Closing it would require tagging the published values with their live id, which would change the type of actionLiveData, so I accept it.

Some behaviour stays deliberately as it is. Failed requests and answers with a code other than 200 still retry after the current interval, and rescheduling still happens before the list is parsed. An interval of 0 from the server still means an immediate next round. A switch does not clear the LiveData, so observers keep the last non-empty list until the new session delivers one. Clearing it would send them an empty value that they do not get today.

For callers, the signatures of fetchActions and stopTimer do not change. BFFreeCourseVideoActivity calls fetchActions(liveID) and stopTimer() on its view model, and both calls compile and start or end polling as before. I assume these calls come from the main thread, as is usual for an activity, so the currentSession field needs no lock of its own. uploadUserAction does not take part in polling and needs nothing.

A test should hold back the responses and release them in a chosen order. It should pin that an answer for A released after the switch to B publishes nothing and leaves B scheduled, and that an answer released after stopTimer publishes nothing. It should also check that a new session whose first request fails waits 60 seconds even when the previous one was given 5, and that two calls for the same live id leave one pending round. How easily HttpRequest can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Polls the server for user action entries of one live session and publishes each non-empty result
  * through actionLiveData. fetchActions posts the request, and each of its callback paths hands
- * back to scheduleFetch, which starts a one-shot Timer that calls fetchActions again after
- * refreshInterval seconds; a successful response may change that interval. The generation counter
- * is shared by the callbacks and timer tasks: each captures it when created and acts only if it
- * still matches, so stopTimer (also run by onCleared) ends the chain. The companion function sends
- * a single action report and is independent of the polling state.
+ * back to the PollingSession, which requests again after its refreshInterval seconds; a successful
+ * response may change that interval. A session is closed by stopTimer (also run by onCleared) or by
+ * fetchActions for another live id; from then on it schedules nothing and its responses are
+ * dropped. The companion function sends a single action report and is independent of the polling
+ * state.
  */
 package com.zenvetia.bf.sell
 
@@ -27,50 +27,51 @@
 import java.util.TimerTask
 
 class BFActionInfoViewModel(application: Application) : AndroidViewModel(application) {
-    // 定时器
-    private var timer: Timer? = null
-    /**
-     * Delay in seconds between fetches; the default 60 becomes 60 * 1000L = 60000 ms in
-     * scheduleFetch, and each successful response may replace it.
-     */
-    private var refreshInterval: Int = 60
-    // Raised by stopTimer(); a fetch started before that does not schedule another one.
-    @Volatile
-    private var generation: Int = 0
+    // The live session being polled, or null while polling is stopped.
+    private var currentSession: PollingSession? = null
 
     private var _actionLiveData = MutableLiveData<List<BFActionInfoEntity>>()
     val actionLiveData: LiveData<List<BFActionInfoEntity>> get() = _actionLiveData
 
     fun fetchActions(liveId: String) {
-        // Snapshot taken before the request so that a response arriving after stopTimer sees a
-        // different value and does not restart polling.
-        val gen = generation
+        // The live id already polled only gets an extra request; another one replaces the session.
+        val session = currentSession?.takeIf { it.liveId == liveId } ?: run {
+            stopTimer()
+            PollingSession(liveId).also { currentSession = it }
+        }
+        requestActions(session)
+    }
+
+    private fun requestActions(session: PollingSession) {
         HttpRequest.getInstance()
             .url(ApiHost.getZenvetiaApi(), "/joint/app/liveAtmosphere/getUserActionInfo")
-            .addParam("liveId", liveId)
+            .addParam("liveId", session.liveId)
             .post()
             .build()
             .execute(object : JsonCallback() {
                 override fun onError(call: Call?, e: Exception?, requestId: Int) {
                     // Retry after interval
-                    if (gen == generation) scheduleFetch(liveId)
+                    session.scheduleNext()
                 }
 
                 override fun onResponse(obj: JSONObject?, requestId: Int) {
+                    // A late response of a closed session is neither published nor followed up.
+                    if (session.isClosed) return
                     if (obj == null || obj.optInt("code") != 200) {
                         // Retry after interval
-                        if (gen == generation) scheduleFetch(liveId)
+                        session.scheduleNext()
                         return
                     }
 
                     val data = obj.optJSONObject("data")
                     // A missing data object or missing field keeps the current interval; a server
                     // value of 0 gives a 0 ms delay, so the next fetch starts at once.
-                    refreshInterval = data?.optInt("intervelTime", refreshInterval) ?: refreshInterval
+                    session.refreshInterval =
+                        data?.optInt("intervelTime", session.refreshInterval) ?: session.refreshInterval
 
                     // Rescheduling happens before the list is parsed, so an empty or unparsable
                     // action list does not stop polling.
-                    if (gen == generation) scheduleFetch(liveId)
+                    session.scheduleNext()
                     // Post new actions
                     data?.optJSONArray("actionData")?.let { actionArray ->
                         val actions = JsonUtils.fromJsonList<BFActionInfoEntity>(
@@ -79,7 +80,8 @@
                         )
                         // Null or empty parse results are not posted, so observers keep the last
                         // non-empty list.
-                        if (!actions.isNullOrEmpty()) {
+                        // The session may also have been closed while the list was parsed.
+                        if (!session.isClosed && !actions.isNullOrEmpty()) {
                             // postValue may be called from any thread and delivers on the main
                             // thread; several posts before delivery collapse into the latest one.
                             _actionLiveData.postValue(actions)
@@ -89,32 +91,55 @@
             })
     }
 
-    private fun scheduleFetch(liveId: String) {
-        // Cancelling the previous timer keeps at most one pending fetch per view model.
-        timer?.cancel()
-        val gen = generation
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The generation is checked again when the task fires, in case stopTimer ran
-                    // during the delay.
-                    if (gen == generation) fetchActions(liveId)
-                }
-            }, refreshInterval * 1000L)// 转换为毫秒
-        }
-    }
-
     fun stopTimer(){
-        // Bumping the counter invalidates every captured snapshot; a later fetchActions call
-        // starts a fresh chain under the new value.
-        generation++
-        timer?.cancel()
-        timer = null
+        // A later fetchActions call starts a fresh session, even for the same live id.
+        currentSession?.close()
+        currentSession = null
     }
 
     override fun onCleared() {
         super.onCleared()
         stopTimer()
+    }
+
+    /** One polling chain for a single live session, with at most one pending fetch. */
+    private inner class PollingSession(val liveId: String) {
+        // 定时器
+        private val timer = Timer()
+        private var pendingFetch: TimerTask? = null
+
+        /**
+         * Delay in seconds between fetches; the default 60 becomes 60 * 1000L = 60000 ms in
+         * scheduleNext, and each successful response may replace it.
+         */
+        @Volatile
+        var refreshInterval: Int = 60
+
+        @Volatile
+        var isClosed: Boolean = false
+            private set
+
+        @Synchronized
+        fun scheduleNext() {
+            // Timer.schedule throws once the timer is cancelled, so this check shares close's lock.
+            if (isClosed) return
+            pendingFetch?.cancel()
+            val fetch = object : TimerTask() {
+                override fun run() {
+                    // Checked again when the task fires, in case the session was closed meanwhile.
+                    if (!isClosed) requestActions(this@PollingSession)
+                }
+            }
+            pendingFetch = fetch
+            timer.schedule(fetch, refreshInterval * 1000L)// 转换为毫秒
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            pendingFetch = null
+            timer.cancel()
+        }
     }
 
     companion object{
